The frame dispatch loop does not start and stop cleanly. If the activity pauses and resumes before the running loop has noticed the pause, a second loop starts beside the first, and every listener is then called twice per frame. Also, once the last listener has been removed, the ticker still reports itself as scheduled, so the loop keeps waking each frame with nobody to call. There should never be more than one loop, and it should end when no listeners are left and start again when one is added. Existing callers must keep working unchanged.

The `scheduled` flag is documented as being true while a `FrameDispatchTask` loop is active, and `schedule` relies on that to avoid starting a second one. The flag does not keep that promise. It really says whether a loop is wanted, because `clearScheduledFlag` sets it to false at once, while the loop itself carries on until its next dispatch task looks at the flag. Between those two moments the flag is false and a loop is still in flight.

The dispatch task asks `isScheduled` first, then copies the pending map, posts each listener's runnable to the handler, and posts the shared frame callback to the `Choreographer`. That frame callback probably leads back to another run of the dispatch task, which is what makes it a loop. So the only point where a loop can find out that it should stop is the `isScheduled` call, up to a frame after the pause, or later if frames are held back.

Take one listener and a running loop, so `scheduled` is true and the frame callback is queued. A pause sets the flag to false. A resume arrives before the callback fires, and `schedule` sees a false flag and a map of size 1, sets the flag to true and posts a fresh `FrameDispatchTask`. The old callback then fires, its dispatch task finds the flag true again, and it carries on as well. From then on there are two loops and the listener runs twice per frame. Another quick pause and resume can add a third. They only go away when a pause lasts long enough for each of them to see false.

The second fault is in the same bookkeeping. Removing a listener only takes it out of the pending map, and `isScheduled` returns the flag without looking at the map. With the map at size 0 and the flag still true, the dispatch task gets true, has nothing to post, and goes on to request the next frame. `schedule` refuses to start a loop for an empty map, so it makes no sense for a running one to continue on an empty map until the next pause.

What is missing is a separate record of whether a loop exists, apart from whether one is wanted. I add a private `loopAlive` field for that. `schedule` sets it when it posts the first dispatch task, and it stays set across a pause. `isScheduled` clears it when it is about to answer false, because that answer is what ends the loop. `scheduled` keeps its name and its public visibility, and its comment now says what it means.

In the quick pause and resume case, the pause leaves `scheduled` false and `loopAlive` true. The resume sets `scheduled` back to true, sees that a loop is alive and posts nothing. The old callback fires, `isScheduled` answers true, and the one loop carries on. If the pause lasts longer, the dispatch task gets false, both fields end up false, and the resume starts a new loop as it does today. In the empty map case, `isScheduled` finds size 0, drops both flags and returns false. A later add finds the map at size 1 and both flags false, so it starts a loop again.

I considered having `clearScheduledFlag` pull the frame callback out of the `Choreographer` instead. That depends on the pause task running on the same thread that posted the callback, since `Choreographer.getInstance()` is per thread, and it still misses a dispatch task that has already left the `Choreographer` and is waiting in the executor queue behind the pause and the resume. Letting the surviving loop carry on covers both positions, because wherever the loop is, it has to pass through `isScheduled` again.

The cost is that `isScheduled` is no longer a plain getter. Its caller is the dispatch task, which uses it exactly as the gate of the loop, so the check belongs there, and I document it so that nobody calls it just to peek. Doing the empty check there rather than on removal also means that removing one listener and adding another within the same frame does not tear the loop down and build it again.

Two small timing differences follow. After a quick pause and resume, the listener's next call comes with the frame already requested instead of from an immediately posted dispatch task. When a listener is added after the map has run empty, its first call comes from a freshly posted task rather than from the idle loop's next frame. Neither changes what a listener receives, only when the first call lands, and the one call per frame is what the class intends. The return value of `clearScheduledFlag` stays false.

I add no locking. These accessors are called from tasks on the executor, and since the dispatch task needs a looper thread for its `Choreographer`, that is probably a single thread. That should be confirmed, but the existing check and set in `schedule` already relies on it. One thing stays open: `schedule` cannot tell a resume from an add, so an add made during a pause still starts dispatching, as it does now.

A test should pin the state transitions. With one entry in the map, calling `schedule`, `clearScheduledFlag` and `schedule` again must post exactly one dispatch task. With an `isScheduled` call between the clear and the second `schedule`, it must post two. After emptying the map, `isScheduled` must return false, and putting an entry back and calling `schedule` must post a new task.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that drives per-frame listener callbacks. The public add, remove and
- * start calls only post tasks to TaskExecutor. Those tasks change the pending map, the scheduled
- * flag and the lazily created frame and lifecycle callbacks through the static accessors here.
+ * start calls only post tasks to TaskExecutor. Those tasks change the pending map, the loop state
+ * and the lazily created frame and lifecycle callbacks through the static accessors here.
  * Calling start hooks the activity lifecycle so that pause stops the dispatch loop and resume
- * restarts it. schedule starts a loop only when none is running and listeners are pending.
+ * restarts it. schedule starts a loop only when none is alive and listeners are pending. A loop
+ * does not stop at the moment of the pause: it ends when its next FrameDispatchTask gets false from
+ * isScheduled. A resume that comes before that keeps the old loop instead of starting another.
+ * The loop also ends once no listeners are left, and the next add starts a new one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,14 +22,20 @@
     public Choreographer.FrameCallback frameCallback;
     /**
      * Maps each Listener to the Task2 that calls its onFrame, so each listener has at most one
-     * entry.
+     * entry. The loop ends at its next isScheduled check once this map is empty.
      */
     public HashMap pending;
     public Handler handler;
     /**
-     * True while a FrameDispatchTask loop is active. It stops a second loop from starting.
+     * True while a FrameDispatchTask loop is wanted. A pause clears it, and so does running out of
+     * listeners. After a pause the loop itself may live on until it next checks this flag.
      */
     public boolean scheduled;
+    /**
+     * True from the moment a loop's first FrameDispatchTask is posted until isScheduled tells that
+     * loop to end. It stops a second loop from starting.
+     */
+    private boolean loopAlive;
 
     public FrameTicker() {
         this.pending = new HashMap();
@@ -56,11 +65,19 @@
         TaskExecutor.post(new RemoveListenerTask(this, listener));
     }
 
+    /**
+     * Asks for a running loop. Posts a new FrameDispatchTask only if no earlier loop is alive.
+     */
     public static void schedule(FrameTicker ticker) {
         // With an empty pending map the flag stays false, so a later add can still start the loop.
-        if (!ticker.scheduled && !(new HashMap(ticker.pending)).isEmpty()) {
+        if (!ticker.scheduled && !ticker.pending.isEmpty()) {
             ticker.scheduled = true;
-            TaskExecutor.post(new FrameDispatchTask(ticker));
+            // A loop that has not yet noticed a pause sees the flag set again and simply goes on.
+            // Posting here as well would leave two loops calling every listener twice per frame.
+            if (!ticker.loopAlive) {
+                ticker.loopAlive = true;
+                TaskExecutor.post(new FrameDispatchTask(ticker));
+            }
         }
     }
 
@@ -94,10 +111,25 @@
         return ticker.pending;
     }
 
+    /**
+     * The gate that FrameDispatchTask passes on every round of the loop. A false result ends the
+     * loop and is recorded as such, so only the loop itself may call this.
+     */
     public static boolean isScheduled(FrameTicker ticker) {
+        if (ticker.pending.isEmpty()) {
+            // Nobody is left to call. The next add starts a new loop through schedule.
+            ticker.scheduled = false;
+        }
+        if (!ticker.scheduled) {
+            ticker.loopAlive = false;
+        }
         return ticker.scheduled;
     }
 
+    /**
+     * Asks the loop to stop. loopAlive stays as it is, because the loop may still have a frame
+     * callback or a task queued and ends only at its next isScheduled check.
+     */
     public static boolean clearScheduledFlag(FrameTicker ticker) {
         return ticker.scheduled = false;
     }
